When the receipt editing screen is recreated, for example on rotation, every payment field comes back with the last payment's text, so wrong amounts can be printed. Each payment should keep its own value, including unsaved typing, when the screen is restored.

Each payment row's value field is looked up through the same id, et_value_screen_print_payment_row, and keeps that id once the row is in the screen. Android saves view state in a map keyed by view id, and an EditText saves its text by default. With several payments, each field overwrites the entry of the one before, and on restore every field reads the single entry that is left. The values set from payment.getValue() are then replaced by the last row's text.

Take two payments, "100" and "250", with the first edited to "120". After a recreation today both fields show "250": the edit is gone and the first amount is wrong without any warning. With the new behaviour they come back as "120" and "250". With a single payment nothing collides, so that case already works and gives the same text afterwards.

I want the activity to save the payment texts itself, by position in paymentInputs, and to switch off the automatic saving for those fields so the shared entry is never written. Position is a sound key because the fields are added in the order of getPayments, and the receipt is read again from the intent extra. Giving each row its own id would also separate the entries, but generated ids are not guaranteed to match after a recreation, and anything that finds the field by its present id would stop working. Writing the texts into transactionDetail when state is saved would turn unfinished typing into receipt data before the user prints.

The text is stored untrimmed, so the user gets back exactly what was typed, and an emptied field comes back empty. One small cost is that the cursor position inside a payment field is no longer restored. A test should launch with two different payments, change the first, recreate the activity from its saved state and check both fields. A second case should clear a field and expect it to stay empty.

@@ -87,6 +87,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < paymentInputs.size(); i++) {
+            outState.putString("paymentValue" + i, paymentInputs.get(i).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < paymentInputs.size(); i++) {
+            paymentInputs.get(i).setText(savedInstanceState.getString("paymentValue" + i));
+        }
+    }
+
     private void initData() {
         transactionDetail = getIntent().getParcelableExtra(HistoryTransactionDetailData.class.getSimpleName());
         isWifiPrintSelection = getIntent().getBooleanExtra("isWifiPrintSelection", false);
@@ -125,6 +141,9 @@
             ((CustomTextView) row.findViewById(R.id.tv_key_screen_print_payment_row)).setText(payment.getKey());
             EditText valueInput = row.findViewById(R.id.et_value_screen_print_payment_row);
             valueInput.setText(payment.getValue());
+            // All rows share this view id, so the automatic view state would give every field the
+            // last row's text; onSaveInstanceState keeps the texts by index instead.
+            valueInput.setSaveEnabled(false);
             // Added in the same order as getPayments, which keeps the indexes in applyEdits
             // aligned.
             paymentInputs.add(valueInput);
